The exclusive-edit action works on either a file or a document. Today every method that builds a command (running the action, enabled state, selected state, viewable state) makes its own choice between the file-based and the document-based command. The same branching is written out four times, in slightly different shapes. Adding or changing a query means copying that choice again, and the copies can drift apart without anyone noticing. The file-or-document choice, and the reading of yes/no query results, should each live in one place. Every visible behaviour must stay exactly as it is.

The action has two ways in. One constructor takes an OsFileEntity, which may be null, and keeps the file's document as well. The other constructor passes null as the file to the superclass and keeps only the given DocumentEntity. After construction, each method that needs a command asks getOsFileEntity() whether a file is set. If one is, it calls the file overload on the library. If not, it calls the document overload with the stored document.

This check appears in performAction, isEnabled, isSelected and isViewable, and it is written in three different shapes. performAction declares an executor and fills it in an if/else. isEnabled returns early from an if and falls through to the document call. isSelected and isViewable each build a CommandExecutor in both branches. They then cast the result of execute() to Boolean and unwrap it, so the same cast-and-unwrap line appears four times across the two query methods.

Nothing is broken today, but the rule "the file wins when it is set" is only implied by four copies that happen to agree. The comment in the file constructor has to explain that the kept document is ignored whenever a file exists, which shows how easy this is to misread. A fifth query, or a change to the rule, would have to touch every copy.

My plan is to add a small private predicate that states the rule once, plus one private method per command kind that returns the executor for the current target: the take-control command, the can-only-I-edit query and the can-everyone-edit query. A fourth helper runs a query executor and reads its Boolean result. The four public methods then just ask for the executor they need.

I could instead have built one generic helper that takes a selector for the library method. The file's style, with plain branches and no functional types, argues against that, and three explicit helpers read more directly. I also considered holding the chosen target in a field at construction time. getOsFileEntity() belongs to the superclass, though, and the current code reads it fresh on each call. Freezing it would quietly change behaviour if the superclass ever updates it, so the predicate keeps reading it on each call.

Exceptions need care. In isEnabled and performAction, getOnlyICanEditCommand is called outside any try block, and isEnabled declares no checked exception, so that library call clearly throws none. For getCanOnlyIEditCommand and getCanEveryoneEditCommand I cannot tell. The current code calls them inside the try blocks that catch ApplicationException. To be safe, the two query helpers declare throws ApplicationException, and isSelected and isViewable call them inside their existing try blocks. Java allows a throws clause that is never used, so this compiles either way. If either library call does throw, it is still caught by the same handler as before.

The fallbacks stay where they are. isSelected still logs and returns false on an ApplicationException. isViewable still logs and returns true, so the entry stays visible. The helper that reads the Boolean does not catch anything, because the two callers need opposite fallbacks. Moving the catch into the helper would mean passing the fallback in, which hides a meaningful difference behind a parameter. The logger.error("",e) calls stay in the two public methods, unchanged.

The order of checks in isSelected does not change. The untracked-file shortcut still returns true before any query runs. isViewable still calls isSelected first and only queries can-everyone-edit when that is false. This also means the can-only-I-edit query may run once inside isViewable. That is current behaviour, and reducing repeated queries is not part of this task.

Two examples. With the file constructor and a file F, performAction currently sees getOsFileEntity() as F and calls getOnlyICanEditCommand(F). After the change, targetsFile() is true and getOnlyICanEditExecutor() makes the same call. With the document constructor and a document D, the superclass received null, so the current code calls getOnlyICanEditCommand(D). The new helper's predicate is false, so it also calls the document overload with D. The same holds for the two queries in isSelected and isViewable.

The corner case is the file constructor with a null destination. Then both the file and the document are null. Today every method falls into the document branch and hands a null document to the library. After the change the helpers make exactly the same call. I am deliberately keeping that as it is, because deciding what such an action should report is a separate question.

handleCommandAbort, getName, getDescription and the listener registration in performAction are untouched. The listener is still added for executor.getCommand() just before execute(), and the catch still passes the same command to the abort handler. Only the line that obtains the executor changes, to a single declaration with an initialiser.

Some comments need updating. The class header already says the action and each query pick the file-based command when a file is set. I will add that this choice is made in one place. The file constructor's note about later methods preferring the file will point at that single rule. The explanation of the Boolean cast moves from isSelected onto the helper that performs the cast. A short comment in isSelected keeps the statement that a failure reports the action as not selected.

A test should use a mocked CommandLibrary and build the action both ways. It should check that performAction, isEnabled, isSelected and isViewable each call the file overload for the file constructor and the document overload for the document constructor. It should check that an ApplicationException from a query gives false for isSelected and true for isViewable. It should check that an untracked file makes isSelected true without touching the library. Finally, it should confirm that a failing take-control execution still reaches handleCommandAbort with the command returned by the executor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take exclusive edit control of a document, reached either through a file or
  * directly through a document. The action and each query pick the file-based command from the
- * library when a file is set, and otherwise the document-based one. performAction registers this
+ * library when a file is set, and otherwise the document-based one; this choice is made in one
+ * place, by the private executor helpers at the end of the class. performAction registers this
  * object as a command listener before running the command, and failures go to handleCommandAbort,
  * which shows a warning dialog chosen by exception type. isSelected and isViewable report the
  * toggle state from the can-only-I-edit and can-everyone-edit queries.
@@ -50,8 +51,8 @@
     // The destination may be null; then document stays null as well.
     Verify.argument(library != null, "Command library cannot be null."); 
     
-      // The file's document is kept, but later methods still prefer the file whenever
-      // getOsFileEntity is not null.
+      // The file's document is kept, but the executor helpers still prefer the file whenever
+      // getOsFileEntity is not null (see targetsFile).
       if (destination != null) {
         this.document = destination.getDocument();
       }
@@ -84,13 +85,7 @@
   @Override
   protected void performAction() throws ApplicationException {
     
-    CommandExecutor executor;
-    
-    if (getOsFileEntity() != null) {
-      executor = getLibrary().getOnlyICanEditCommand(getOsFileEntity());
-    } else {
-      executor = getLibrary().getOnlyICanEditCommand(document);
-    }
+    CommandExecutor executor = getOnlyICanEditExecutor();
     
           
     try {
@@ -145,11 +140,7 @@
   @Override
   public boolean isEnabled() {
     
-    if (getOsFileEntity() != null) {
-      return getLibrary().getOnlyICanEditCommand(getOsFileEntity()).canExecute();
-    }//else
-    
-    return getLibrary().getOnlyICanEditCommand(document).canExecute();
+    return getOnlyICanEditExecutor().canExecute();
     
   }
   
@@ -172,22 +163,9 @@
       return true;
     }
         
+    // An ApplicationException is logged and reports the action as not selected.
     try {
-      if (getOsFileEntity() != null) {
-        CommandExecutor executor = getLibrary()
-          .getCanOnlyIEditCommand(getOsFileEntity());      
-      
-        // The command result is cast to Boolean; an ApplicationException is logged and reports the
-        // action as not selected.
-        return ((Boolean)executor.execute()).booleanValue();
-      }//else
-      
-      CommandExecutor executor = getLibrary()
-        .getCanOnlyIEditCommand(document);      
-    
-      return ((Boolean)executor.execute()).booleanValue();
-      
-      
+      return executeQuery(getCanOnlyIEditExecutor());
     } catch (ApplicationException e) {
       logger.error("",e); 
       return false;
@@ -207,23 +185,64 @@
     // When not selected, the action is viewable only if everyone can edit; an ApplicationException
     // is logged and returns true, so the entry stays visible.
     try {
-      
-      if (getOsFileEntity() != null) {
-        CommandExecutor executor = getLibrary()
-          .getCanEveryoneEditCommand(getOsFileEntity());      
-    
-        return ((Boolean)executor.execute()).booleanValue();
-      }  //else
-      
-      CommandExecutor executor = getLibrary()
-        .getCanEveryoneEditCommand(document);      
-  
-      return ((Boolean)executor.execute()).booleanValue();
-    
+      return executeQuery(getCanEveryoneEditExecutor());
     } catch (ApplicationException e) {
       logger.error("",e); 
       return true;
     }
     
   }
+  
+  /**
+   * Tells whether the commands of this action are built from the file or from the document.
+   * The file is preferred whenever it is set, even when the document was taken from it, so that
+   * every method makes the same choice whichever constructor was used.
+   */
+  private boolean targetsFile() {
+    return getOsFileEntity() != null;
+  }
+  
+  /**
+   * @return the executor that takes exclusive edit control of the file or document
+   */
+  private CommandExecutor getOnlyICanEditExecutor() {
+    
+    if (targetsFile()) {
+      return getLibrary().getOnlyICanEditCommand(getOsFileEntity());
+    }//else
+    
+    return getLibrary().getOnlyICanEditCommand(document);
+  }
+  
+  /**
+   * @return the executor asking whether only the current user can edit the file or document
+   */
+  private CommandExecutor getCanOnlyIEditExecutor() throws ApplicationException {
+    
+    if (targetsFile()) {
+      return getLibrary().getCanOnlyIEditCommand(getOsFileEntity());
+    }//else
+    
+    return getLibrary().getCanOnlyIEditCommand(document);
+  }
+  
+  /**
+   * @return the executor asking whether everyone can edit the file or document
+   */
+  private CommandExecutor getCanEveryoneEditExecutor() throws ApplicationException {
+    
+    if (targetsFile()) {
+      return getLibrary().getCanEveryoneEditCommand(getOsFileEntity());
+    }//else
+    
+    return getLibrary().getCanEveryoneEditCommand(document);
+  }
+  
+  /**
+   * Runs a query command and reads its answer. The command result is cast to Boolean; failures
+   * are left to the caller, as each query has its own fallback.
+   */
+  private boolean executeQuery(CommandExecutor executor) throws ApplicationException {
+    return ((Boolean)executor.execute()).booleanValue();
+  }
 }
